The raw data store interface can move whole folders from one work area to another, but it has no such operation for individual files. Anyone who needs that has to copy the files and then delete the originals by hand, and can lose data if a copy did not arrive.

Add a way to move named files from a folder in one work area to a folder in another. It must never overwrite a file already at the destination, never delete a source without its copy in place, and do nothing within a single area. It must tell the caller which files stayed behind. Existing implementations must keep compiling.

The interface already covers one kind of move between areas. doMoveFolderToAnotherWorkArea takes a source area, a destination area and an array of folders, and its comment says each entry is read as relative to both areas. The moves that the rename comment recommends, doMoveFolderInWorkArea and doMoveFileInWorkArea, stay inside one area, as their names say. So a folder can cross areas but a single file cannot, and the folder form also gives no way to choose a different destination folder.

Today a caller who wants this has to combine doCopyFiles with doDeleteFile. The combination looks trivial, but it is easy to get wrong. If the copy lands on the same folder it came from, the delete removes the only file there is. If the destination already holds a file of that name, the caller has to decide what to do before copying, not after. Those rules belong in one place beside the folder move, not in every caller.

The main design question is whether to declare the operation and leave it to implementers. R01PPhysicalDataStoreManagerFileSystemImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, and there may be other implementations, because the class is chosen by configuration. I therefore give the method a body in the interface, built only from operations the interface already offers. A store with a native move can still override it. This needs a Java 8 source level or later, which has to be checked in the build.

The order of steps is what protects the data. The method first asks doCheckFile which names are already taken at the destination and leaves those files alone. It copies the rest in a single doCopyFiles call, then checks each one again and deletes the source only if the copy is found. Because the name was free before the copy, finding it afterwards is reasonable evidence that the copy arrived. This relies on doCheckFile answering true for an existing file, which is probably its meaning. Whether file attributes travel with doCopyFiles is for the implementation to settle and should be checked there.

For the result I return the names still in the source folder and do not throw when some stay. A taken name is an ordinary outcome the caller may want to handle, and an empty array reads naturally as everything moved. Real failures from the underlying calls still come out as R01MDataStoreException. If a delete fails halfway, some files exist in both areas but none is lost, and a second call reports them as left behind because their names are now taken.

Take a separator of "/", areas "/wa/one" and "/wa/two", the folder "docs" on both sides, and the names a.xml and b.xml, with b.xml already in the second area. At present the nearest cross-area move takes "docs" as a whole. With the new method, "docs/a.xml" and "docs/b.xml" are checked in "/wa/two", only a.xml is copied and deleted from "/wa/one", and the result holds just b.xml. With "/wa/one" and "/wa/one/" as the two areas, both become "/wa/one/" for the comparison, nothing is touched, and both names come back.

A few inputs need care. An empty folder path means the root of the area, so no separator is put in front of the file name, and a folder that already ends in the separator does not get a second one. A name given twice is handled once, otherwise the second delete would hit a missing file. When every name is taken, doCopyFiles is not called at all, since an implementation could treat an empty array in its own way. Two aliases of one directory, such as a symbolic link, are not recognised as the same area, but the check for taken names still finds the files there and leaves them in place when the folder is the same.

The rename comment should also send readers to the cross-area moves, and the header should say that one operation comes with a body. A test with a small in-memory implementation should pin down the mixed case above, the same area spelled with and without a trailing separator, a repeated name, an empty folder path, and a copy that silently skips a file, whose source must survive and be returned.

@@ -4,6 +4,8 @@
  * attributes, configuration reads and an appending write. Every path argument is relative to the
  * waPath it comes with, and each method reports failure as R01MDataStoreException. Sessions start
  * the same way as in R01MDataStoreManager, through doBeginSession with an R01MDataStoreAuthObject.
+ * doMoveFilesToAnotherWorkArea comes with a body made of the other operations; implementations may
+ * override it when their store has a direct way to do it.
  */
 package com.solmevo.r01m.datastore;
 
@@ -11,8 +13,13 @@
 import com.solmevo.r01m.exceptions.R01MDataStoreException;
 import com.solmevo.r01m.objects.datastore.R01MDataStoreItem;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Almacén de datos "en bruto": carpetas y ficheros de un área de trabajo dada por su ruta (waPath); las rutas de los
@@ -35,7 +42,8 @@
 	public void doDeleteFile(String waPath,String fileWARelativePath,boolean consolidate) throws R01MDataStoreException;
 	/**
 	 * Renames take only the new name, not a path, so the item stays in its folder; changing
-	 * folders uses doMoveFolderInWorkArea or doMoveFileInWorkArea.
+	 * folders uses doMoveFolderInWorkArea or doMoveFileInWorkArea, and changing work areas uses
+	 * doMoveFolderToAnotherWorkArea or doMoveFilesToAnotherWorkArea.
 	 */
 	public void doRenameFolder(String waPath,String folderWARelativePath,String newFolderName) throws R01MDataStoreException;
 	public void doRenameFile(String waPath,String fileWARelativePath,String newFileName) throws R01MDataStoreException;
@@ -46,6 +54,37 @@
 	 * dstWAPath.
 	 */
 	public void doMoveFolderToAnotherWorkArea(String srcWAPath,String dstWAPath,String[] foldersWARelativePaths) throws R01MDataStoreException;
+	/**
+	 * Moves the named files from a folder of one work area to a folder of another. A file whose
+	 * name is already taken at the destination is not copied, and a source file is deleted (with
+	 * the given consolidate) only once its copy is found there. Nothing is done when both paths
+	 * are the same work area. Returns the names that stay in the source folder, each one once and
+	 * in the given order; the array is empty when every file has been moved.
+	 */
+	public default String[] doMoveFilesToAnotherWorkArea(String srcWAPath,String srcFolderWARelativePath,String dstWAPath,String dstFolderWARelativePath,String[] fileNames,boolean consolidate) throws R01MDataStoreException {
+		String sep = doGetPathSeparator();
+		String srcArea = srcWAPath.endsWith(sep) ? srcWAPath : srcWAPath + sep;
+		String dstArea = dstWAPath.endsWith(sep) ? dstWAPath : dstWAPath + sep;
+		Set<String> remaining = new LinkedHashSet<String>(Arrays.asList(fileNames));
+		if (!srcArea.equals(dstArea)) {
+			String srcPrefix = srcFolderWARelativePath.length() == 0 || srcFolderWARelativePath.endsWith(sep) ? srcFolderWARelativePath : srcFolderWARelativePath + sep;
+			String dstPrefix = dstFolderWARelativePath.length() == 0 || dstFolderWARelativePath.endsWith(sep) ? dstFolderWARelativePath : dstFolderWARelativePath + sep;
+			List<String> toMove = new ArrayList<String>();
+			for (String fileName : remaining) {
+				if (!doCheckFile(dstWAPath,dstPrefix + fileName)) toMove.add(fileName);
+			}
+			if (!toMove.isEmpty()) {
+				doCopyFiles(srcWAPath,srcFolderWARelativePath,dstWAPath,dstFolderWARelativePath,toMove.toArray(new String[toMove.size()]));
+			}
+			for (String fileName : toMove) {
+				if (doCheckFile(dstWAPath,dstPrefix + fileName)) {
+					doDeleteFile(srcWAPath,srcPrefix + fileName,consolidate);
+					remaining.remove(fileName);
+				}
+			}
+		}
+		return remaining.toArray(new String[remaining.size()]);
+	}
 	/**
 	 * excludedNames lists names left out of the copy, whereas doCopyFiles copies only the named
 	 * files between the two folders.
